The Seoul 2024 regular start date step leaves no trace of its decisions. When the calendar refuses a date, nothing at all happens, and a tap on the next button before the calendar is ready is dropped silently. Excluded dates are emptied, and a missing holiday list is treated as empty, without any sign either.

Please make this step diagnosable from logcat: refused and accepted dates, ignored or refused next taps, emptied excluded dates, an unexpected business type, and the inputs of the use time calculation. What the parent sees and what gets stored must stay the same.

The clearest gap is onDateSelectionDenied, whose body is empty. The calendar hands over a DeniedDateSelectionReason and the fragment throws it away. If a parent taps a day and nothing happens, neither the screen nor logcat says why. I want the reason recorded together with the stored startDate and dayOfWeeks, because both are also passed to the selection strategy and the refusal probably depends on them.

The next button has similar silent branches. A tap while isInitialized() is false just returns, which looks the same as a dead button. A tap with no startDate does show a dialog but leaves no trace afterwards. The third branch matters most: when the start date differs from previousSelectedDate, selectedExceptDates is cleared. The step after this one is WriteSeoul2024RegularExceptDateSelectionFragment, so somebody who goes back, changes the start date and moves on would probably find the earlier exclusions gone. The log should give both dates and the number of entries lost, and it has to be written before clear() runs, otherwise the number is always zero.

In setupSeoul2024UI, a null result from getHolidays() becomes an empty list twice, once for the day-care notice and once for the use time. That fallback is reasonable for the screen, but it means a use time computed without holidays looks exactly like one computed for a month that has none. I read the list once into a local, warn if it is null, and pass the same value to both calculations. The warning then describes precisely what both of them received. This assumes that isUsingDayCareCenter does not alter the calendar's holidays, which is very likely for a query with that name.

The cast of businessType to Seoul2024Type is already documented as throwing ClassCastException for any other type. I do not want to soften that, since continuing with a wrong type would only move the failure elsewhere. An error line just before the cast, naming the actual class, ties the crash to this step. I log only the simple class name and not the object, because its string form could carry ticket data that does not belong in logcat. A null businessType prints as null and the cast then fails as it does today.

I use android.util.Log directly. The program may have its own logging wrapper, and that is worth checking, but the platform class is certain to exist and needs just one import. Showing the denial reason to the parent in a dialog would be another way to fill the empty callback. That changes the product's behaviour and needs agreed wording, so I leave it out. The tag is a short constant, Seoul2024StartDate, at 18 characters, because the full class name is well over the 23 characters that older Android versions accept for some Log calls.

The levels follow what each event means. A wrong business type is an error. A null holiday list, an early next tap and a selection callback without any date are warnings, because each suggests a timing or data problem. A refused date, a next tap without a date and the clearing of exclusions are info, since they are normal outcomes that explain what the parent sees. Accepted dates, recalculated times and the move to the next step are debug.

Take a parent with no stored date who picks 2025-06-12. Today startDate becomes 2025-06-12 and endDate becomes 2025-06-30 with no output. With the logging, the stored values are identical, and logcat shows "Start date null -> 2025-06-12, 1 date(s) reported", followed by the use time line with both dates. If that parent then taps a refused day, the present code does nothing, while the new code writes the reason with startDate=2025-06-12.

For the clearing case, suppose previousSelectedDate is 2025-06-12, the new startDate is 2025-06-16 and three exclusions are stored. Both versions empty the collection and call onNextPage(). The new one first logs the change from 2025-06-12 to 2025-06-16 and that 3 except dates are being cleared. If the same day is picked again, the condition is false as before, and only the line for the next step appears.

An empty list in onDateSelected is an edge case worth naming. The existing let block skips it, so the old startDate silently stays. I keep that result and add a warning that states which date is kept. I place the check after the let block, so the comment about the first selected date still sits directly above the code it explains. Whether the calendar ever reports an empty list still has to be checked.

A test should pin down that behaviour is untouched: the same startDate and endDate after a pick, the same cleared exclusions, and no onNextPage() call when the calendar is uninitialized or the date is missing. On top of that, it can assert that a refusal produces an entry containing the reason, and that the clearing entry carries the count from before the clear. Plain JVM tests need android.util.Log stubbed, so an instrumented test or a shadowed log fits better here.

@@ -11,6 +11,7 @@
 package com.lornera.lornera_android.parents.write_contract.seoul2024.regular
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val TAG = "Seoul2024StartDate"
+
         fun newInstance(): WriteSeoul2024RegularStartDateSelectionFragment {
             return WriteSeoul2024RegularStartDateSelectionFragment()
         }
@@ -97,6 +100,14 @@
                     viewModel.startDate,
                     viewModel.dayOfWeeks,
                 )
+                val businessType = viewModel.businessType
+                if (businessType !is BusinessType.Seoul2024Type) {
+                    // Only the class name is logged, so no ticket data ends up in logcat.
+                    Log.e(
+                        TAG,
+                        "Expected Seoul2024Type but got ${businessType?.javaClass?.simpleName}"
+                    )
+                }
                 // Requires the business type to be Seoul2024Type; for any other type the cast
                 // throws ClassCastException.
                 val defaultInitializer =
@@ -110,14 +121,22 @@
                         // Only the first selected date counts, and the end date is that month's
                         // last day: picking the 12th of a 30-day month gives the 30th.
                         dates.firstOrNull()?.let {
+                            Log.d(TAG, "Start date ${viewModel.startDate} -> $it, ${dates.size} date(s) reported")
                             viewModel.startDate = it
                             viewModel.endDate = it.dayOfMonth().withMaximumValue()
                             setupSeoul2024UI()
                         }
+                        if (dates.isEmpty()) {
+                            Log.w(TAG, "Selection without a date, keeping startDate=${viewModel.startDate}")
+                        }
                     }
 
                     override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {
-
+                        Log.i(
+                            TAG,
+                            "Date selection denied: reason=$reason, " +
+                                "startDate=${viewModel.startDate}, dayOfWeeks=${viewModel.dayOfWeeks}"
+                        )
                     }
                 }
             }
@@ -158,12 +177,16 @@
             bind.nextButton.id -> {
 
                 // Taps are ignored until the coroutine has initialized the calendar.
-                if (bind.contractWriteCalendar.isInitialized().not()) return
+                if (bind.contractWriteCalendar.isInitialized().not()) {
+                    Log.w(TAG, "Next tap ignored: calendar is not initialized yet")
+                    return
+                }
 
                 /**
                  * validation check
                  */
                 if (viewModel.startDate == null) {
+                    Log.i(TAG, "Next tap refused: no start date selected")
                     showNoticeDialog("날짜를 선택해 주세요.")
                     return
                 }
@@ -171,9 +194,16 @@
                 // The string comparison keeps excluded dates when the same day is picked again; a
                 // different start date empties selectedExceptDates before moving on.
                 if (previousSelectedDate != null && viewModel.startDate.toString() != previousSelectedDate.toString()) {
+                    // Logged before clear() so that the count is the number of dates lost.
+                    Log.i(
+                        TAG,
+                        "Start date changed $previousSelectedDate -> ${viewModel.startDate}, " +
+                            "clearing ${viewModel.selectedExceptDates.size} except date(s)"
+                    )
                     viewModel.selectedExceptDates.clear()
                 }
 
+                Log.d(TAG, "Next step: startDate=${viewModel.startDate}, endDate=${viewModel.endDate}")
                 viewModel.onNextPage()
             }
         }
@@ -190,19 +220,24 @@
      */
     private fun setupSeoul2024UI() {
         val ticket = (viewModel.businessType as BusinessType.Seoul2024Type).ticket
+        val holidays = bind.contractWriteCalendar.getHolidays()
+        if (holidays == null) {
+            Log.w(TAG, "Holiday list is null, use time is computed without holidays")
+        }
         bind.usingDaycareCenterDescription.isVisible =
-            viewModel.isUsingDayCareCenter(bind.contractWriteCalendar.getHolidays() ?: emptyList())
+            viewModel.isUsingDayCareCenter(holidays ?: emptyList())
         bind.seoulRemainTime.setTime(
             ticket.lorneraHoursToMils,
             ticket.totalUsedHoursToMils
         )
         // getSeoul2024UseTime is scaled by 60·60·1000 to milliseconds, so a value of 2.5 becomes
         // 9,000,000 ms; a null holiday list is replaced by an empty one.
-        bind.seoulRemainTime.setAddTime(
-            (viewModel.getSeoul2024UseTime(
-                bind.contractWriteCalendar.getHolidays()
-                    ?: emptyList()
-            ) * 60.0 * 60.0 * 1000.0).toLong()
+        val useTime = viewModel.getSeoul2024UseTime(holidays ?: emptyList())
+        bind.seoulRemainTime.setAddTime((useTime * 60.0 * 60.0 * 1000.0).toLong())
+        Log.d(
+            TAG,
+            "Use time updated: startDate=${viewModel.startDate}, endDate=${viewModel.endDate}, " +
+                "holidays=${holidays?.size}, useTime=$useTime"
         )
     }
 }
